The Facebook friends fetch hands over only the first page of what the Graph API returns. A user with more friends than fit on one page sees an incomplete list, and nothing tells the receiving screen that names are missing. The fetch should follow the pages to the end and deliver all friends in one call to the callback. If a later page fails, deliver the friends gathered until then; a failure on the first page should still deliver nothing. Once no callback is set, no further pages should be requested.

Setting a callback builds one GET on `/me/friends` and runs it. When the reply arrives, the names in it go into `fbFriendList`, and that map goes straight to `mFbFriendsFetchCallback`. Nothing looks at whether the reply points to a further page. The Graph API serves an edge like this in pages, and the request passes null for its parameters, so the page size is whatever the server picks. Anyone with more friends than that gets a shortened list that looks complete.

Take a user with 60 friends whom the server splits into pages of 25, 25 and 10, all with distinct ids. Under the present lines the callback receives a map of 25 entries and the other 35 are never requested. Under the new lines the first reply stores 25 and asks for the next page, the second brings the total to 50, and the third has no next page, so the callback is called once with 60. A user whose friends fit on one page still costs one request and gets the same map as now.

I could pass a large limit in the request parameters instead. That only moves the cut-off, since the server may cap the value, and the list would still be shortened silently beyond it. The Facebook SDK already offers `getRequestForPagedResults` on the response, which gives a ready request for the next page or null when there is none. Using it means I neither build paging links nor handle cursors myself.

The awkward part is where the collected friends live. `mGraphFriendCallback` is one object shared by every request of a shared instance, and `NavigationActivity`, `FriendsFragment` and other screens all set themselves on that instance. Two fetches can therefore easily be in flight together. With a single accumulator their pages would mix, and the first fetch to finish could hand over a half-filled map. So I turn the field into a private inner class, `FriendPagesCallback`, and create a new one for each fetch. As an inner class it still reads `mFbFriendsFetchCallback` from the shared instance, so the rule that the currently set callback receives the result holds as before.

I deliver once at the end rather than once per page. The name `fbFriendsListFromServer` suggests that a receiver treats its argument as the list, and a screen that replaces its contents on every call would end up showing only the last page. One call with the full map fits the existing contract, and no receiver has to change. The price is that a user with several pages waits for all the round trips before seeing anything, which I accept for a complete list.

Failures need care, because today a good first page is always delivered to a set callback. If the second page failed and I delivered nothing, such a user would be worse off than now. So each of the three failure branches (a Graph error, a JSON exception, a missing object) keeps its log line and then calls `deliverEarlierPages`, which hands over the collected map if at least one page has been read. In the 60-friend example, an error on the second page gives 25 names, exactly what the present lines give. An error on the first page leaves `mPageRead` false, so the callback stays uncalled, as now.

A page that breaks halfway through parsing is a subtler case. If the loop wrote directly into the collected map, a later page with one bad entry would leave an arbitrary part of itself in the delivered result. I keep filling the page's own `fbFriendList` and copy it over with `putAll` only after the loop ends, so a page counts entirely or not at all. `putAll` also overwrites existing keys, so an id that turns up on two pages keeps the later name. I use a flag rather than testing the map for emptiness, because an empty first page is a valid answer that today reaches the callback as an empty map.

Removal matters more once a fetch can span several requests. `NavigationActivity` removes itself through `removeFbFriendsFetchCallback`, and after that nobody may be waiting. When a page arrives and no callback is set, the fetch returns without asking for more. If a different callback has been set in the meantime, the fetch goes on and delivers to that one, just as a late reply does today. The comments on the removal method and at the top of the class have to say this, since the present header describes a single reply.

There is no page limit of my own. The chain ends when the SDK yields no next request, and a friends list is finite, so I see no need for a cap that would bring back silent truncation.

A test should pin a single page delivered unchanged, three pages delivered as one call with the union, a second-page error delivering the first page only, a first-page error delivering nothing, and a removal between pages stopping further requests. Two overlapping fetches should also be checked to keep their collections separate. The SDK classes probably need mocking for this, with `getRequestForPagedResults` returning a request or null as each case requires.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's Facebook friends through one shared instance and hands them to a
  * callback as an id-to-name map. Setting a callback also starts an asynchronous Graph API GET of
- * /me/friends with the current access token, so each set call issues a new request. When a reply
- * arrives, mGraphFriendCallback reads whichever callback is set at that moment; removing it first
- * means the list is parsed but delivered to nobody. Errors are only logged, and the callback is
- * never called for them.
+ * /me/friends with the current access token, so each set call starts a new fetch. The friends
+ * come in pages; a fetch follows them to the last one and then delivers once, to whichever
+ * callback is set at that moment. If none is set when a page arrives, the fetch ends there.
+ * Errors are only logged. One on the first page leaves the callback uncalled; one on a later
+ * page delivers the friends of the pages before it.
  */
 package com.miradex.yoapp.architecture.control.facebook;
 
@@ -42,12 +43,13 @@
 
     public void setFbFriendsFetchCallback(FBFriendsFetchCallback fbFriendsFetchCallback) {
         mFbFriendsFetchCallback = fbFriendsFetchCallback;
-        GraphRequest mActivitiesRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, mGraphFriendCallback);
+        GraphRequest mActivitiesRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new FriendPagesCallback());
         mActivitiesRequest.executeAsync();
     }
 
     /**
-     * Drops the callback, without a request, when it is still the given one.
+     * Drops the callback, without a request, when it is still the given one. While no callback
+     * is set, a running fetch asks for no further pages.
      */
     public void removeFbFriendsFetchCallback(FBFriendsFetchCallback fbFriendsFetchCallback) {
         // Compared by reference, so a caller cannot clear a callback that another caller set
@@ -55,14 +57,22 @@
         if (mFbFriendsFetchCallback == fbFriendsFetchCallback) mFbFriendsFetchCallback = null;
     }
 
-    private GraphRequest.Callback mGraphFriendCallback = new GraphRequest.Callback() {
+    /**
+     * Collects the pages of one fetch. Each fetch has its own instance, so overlapping fetches
+     * do not mix their friends.
+     */
+    private class FriendPagesCallback implements GraphRequest.Callback {
+        private final HashMap<String, String> mFriendsSoFar = new HashMap<>();
+        private boolean mPageRead;
+
         @Override
         public void onCompleted(GraphResponse response) {
             FacebookRequestError error = response.getError();
             final JSONObject res = response.getJSONObject();
-            // A Graph error is only logged; the callback gets nothing.
+            // A Graph error is only logged; the callback gets at most what earlier pages brought.
             if (error != null && response != null) {
                 Log.e("YOTEST", "Friend List error: " + error.getErrorMessage());
+                deliverEarlierPages();
             } else if (res != null) {
                 try {
                     Log.d("YOTEST", "Friend List: " + res.toString());
@@ -75,15 +85,39 @@
                         String valueObject = objectAt.getString("name");
                         fbFriendList.put(keyObject, valueObject);
                     }
-                    if (mFbFriendsFetchCallback != null)
-                        mFbFriendsFetchCallback.fbFriendsListFromServer(fbFriendList);
+                    // Copied only after the whole page has parsed, so a broken page adds nothing.
+                    mFriendsSoFar.putAll(fbFriendList);
+                    mPageRead = true;
+                    requestNextPageOrDeliver(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("YOTEST", "Friend list Error: " + e.getMessage());
+                    deliverEarlierPages();
                 }
             } else {
                 Log.e("YOTEST", "Friend list Error: Object null");
+                deliverEarlierPages();
             }
         }
-    };
+
+        private void requestNextPageOrDeliver(GraphResponse response) {
+            // Nobody is waiting, so the remaining pages are not worth a request.
+            if (mFbFriendsFetchCallback == null) return;
+            GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPageRequest != null) {
+                nextPageRequest.setCallback(this);
+                nextPageRequest.executeAsync();
+            } else {
+                mFbFriendsFetchCallback.fbFriendsListFromServer(mFriendsSoFar);
+            }
+        }
+
+        /**
+         * Ends a failed fetch. Does nothing when the first page is the one that failed.
+         */
+        private void deliverEarlierPages() {
+            if (mPageRead && mFbFriendsFetchCallback != null)
+                mFbFriendsFetchCallback.fbFriendsListFromServer(mFriendsSoFar);
+        }
+    }
 }
